The invite screen reads the whole address book on the main thread before it even shows its progress dialog, so a large contact list can freeze the screen. After the user grants contacts access on first launch, the sync can start twice, because both the permission result and the following resume begin one. Nothing stops a late result from reaching a screen that is already closed. The sync should start at most once at a time and read contacts in the background behind a progress dialog. Each normalised number should be sent only once, and work still running when the screen closes should be dropped.

Today getAllContacts does all of its work on the main thread. It queries ContactsContract.Contacts.CONTENT_URI only to see that at least one contact exists. It then walks every row of the phone table, calls CommunicationUtils.formatPhone on each number and appends the result to a JsonArray. Only after that loop does checkUsers show the "sync" progress dialog and enqueue syncFriends. So the slowest part, the cursor walk, runs with no feedback on the UI thread. With a few thousand phone rows the user sees a frozen screen instead of the progress dialog, which only appears once the loop is over.

The second weakness is in how the sync is started. There are two entry points. onResume calls getAllContacts when users is null and READ_CONTACTS is granted, and onRequestPermissionsResult calls it whenever the permission check succeeds. On the first launch without permission, onCreate requests it and the system dialog pauses the activity. When the user allows access, the result is delivered and then the activity resumes. At that moment users is still null, because it is only assigned inside the syncFriends callback. The result is two progress dialogs stacked on top of each other and two identical syncFriends requests, with the second response overwriting users and rebuilding the adapter.

The third weakness is lifetime. The Retrofit callback in checkUsers touches progress, contactsList, inviteButton and noFriendsHint without asking whether the activity still exists. If the user backs out while the sync is pending, the callback still runs against a dead window. Once contacts are read on a worker, the same question also applies to the hand-off back to the main thread.

I keep the fix inside the sync flow and leave the invite and order part of the screen alone. A single startSync method becomes the only entry point and is called from both onResume and onRequestPermissionsResult. It returns early when users is already set, when a sync is already running or when the permission is missing. Otherwise it sets a syncInProgress flag, shows the non-cancelable progress dialog right away and hands the cursor walk to a single-thread ExecutorService. The flag stays true from the start of the read until the sync request ends, so the second entry after a permission grant finds it set and does nothing. Because both callers now go through the same guard, onResume no longer needs its own condition, and the permission result keeps its current structure with the call swapped.

I thought about the other tools the file already offers. The static toastHandler on the main looper already exists for moving work back to the UI thread, so I reuse it to post the phone array back instead of adding another handler. A loader or a ViewModel would need libraries the file does not already use, and a plain Thread per sync gives no clean way to stop it. The executor can be shut down in onDestroy, and with one worker, reads can never overlap even if the guard were bypassed.

The reading itself moves into a static readPhones method that takes the ContentResolver. Making it static keeps it from touching activity fields off the main thread. I drop the Contacts.CONTENT_URI query. It only served as an "is there at least one contact" check, and an empty phone table already produces an empty result. The phone query now asks for just the NUMBER column and looks up the column index once. The cursor is closed in a finally block, so an exception in the middle of the walk no longer leaks it. Null or blank numbers are skipped before formatPhone sees them, and so is an empty formatted result.

I also de-duplicate the numbers with a LinkedHashSet, which keeps the provider's order. The old comment even points out that a contact with several numbers, or the same number stored twice, adds several entries. Sending a number twice gains nothing, since the server matches users by number, and it only makes the request body larger. The shape of the request stays the same: one JSON object with the array under phones and the token under accessToken. For example, suppose the phone table holds three rows that formatPhone turns into A, A and B. Today the body carries phones [A, A, B]. Afterwards it carries [A, B]. A single row with a null number is currently passed to formatPhone; afterwards it is left out.

If reading throws, for instance because access was revoked between the check and the query, the worker catches the exception, prints the stack trace as the file does elsewhere, and posts null. onPhonesRead then ends the sync and shows Alert.showError, so the user is not left behind a progress dialog that never closes. When the read succeeds but yields no numbers, the sync ends quietly. That matches today's behaviour, where nothing is sent and neither the list nor the no-friends hint appears, and I keep the comment saying so. Otherwise onPhonesRead builds the same params object as before and calls checkUsers.

checkUsers no longer creates its own dialog, because startSync already shows one that covers both the read and the request. It keeps the call in syncCall so onDestroy can cancel it. Both callbacks first return when isFinishing() or isDestroyed() holds, and onFailure also returns when the call was cancelled. After that they call finishSync, which clears the flag and the stored call and dismisses the dialog, and then they do what they do today. The outcome the existing comment describes for an HTTP error still holds: users is left null, the flag is cleared, and the next resume tries again.

onDestroy shuts the executor down with shutdownNow, cancels a pending syncCall, and dismisses and drops the progress dialog before calling super. A read that ignores the interrupt may still post its result, but onPhonesRead checks isFinishing and isDestroyed first and returns. When the activity is finishing but not yet destroyed, the early return leaves the dialog up only until onDestroy dismisses it.

A few edge cases remain. If permission is granted and onResume runs first, then the permission result finds the flag set, so only one sync runs in either order. If the sync fails, finishSync resets the flag, so the next resume can retry, just as users == null allowed before. The executor is created with the activity, and startSync is only reached from onResume and the permission result, both before onDestroy, so no task is submitted after shutdown. isDestroyed needs API 17, which I expect the app's minimum already covers, but that still has to be checked.

Callers are not affected. ExcursionActivity still starts the screen with an Intent carrying orderID and excursionID, and the result set by close is unchanged. The only outward difference is the content of the phones array, which loses duplicate and empty entries, and the progress dialog now appears before the contacts are read. The header comment and the comments in onResume and onRequestPermissionsResult need new wording to describe the guarded, background sync.

A Robolectric test should pin down three things. First, granting the permission and then resuming produces exactly one syncFriends call. Second, phone rows that formatPhone maps to the same string appear once in the phones array, in their original order. Third, destroying the activity while the call is pending cancels it and leaves the list without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Matches the phone numbers in the device contacts against the server's users and lets the current
  * user invite any of the matches to an excursion order. onCreate asks for contacts permission when
- * it is not held. onResume, and the permission result when access is granted, read every phone
- * number, normalise it and send the whole set with the access token for syncing. The returned
+ * it is not held. onResume, and the permission result when access is granted, start at most one
+ * sync: the phone numbers are read on a worker thread, normalised and de-duplicated, and the set
+ * is sent with the access token. The returned
  * users fill a list, and the invite button makes sure an order exists, creating one when none was
  * passed, before posting the IDs of all checked rows. After a successful send, a dialog reports
  * it, and closing that dialog returns the order ID to the caller.
@@ -46,7 +47,11 @@
 import com.lorrirex.client.utils.SP;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -76,6 +81,23 @@
     private ListView contactsList;
     private Button inviteButton;
     private TextView noFriendsHint;
+    /**
+     * Reads the address book off the main thread; a single worker, so reads never overlap.
+     */
+    private final ExecutorService contactsExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a contacts read starts until the sync request ends, so onResume and the
+     * permission result cannot start a second sync.
+     */
+    private boolean syncInProgress;
+    /**
+     * Shown while contacts are read and synced; dismissed when the sync ends or the screen goes.
+     */
+    private ProgressDialog syncProgress;
+    /**
+     * The pending sync request, cancelled in onDestroy.
+     */
+    private Call<List<User>> syncCall;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -94,7 +116,8 @@
     @Override
     protected void onResume() {
         // The token and extras are read again on every resume; an order created here is kept.
-        // Contacts are synced while permission is held and no synced list is shown yet.
+        // Contacts are synced while permission is held, no synced list is shown yet and no sync
+        // is already running.
         super.onResume();
         accessToken = SP.getAccessToken(context);
         Bundle arguments = getIntent().getExtras();
@@ -102,60 +125,112 @@
             if (orderID == 0) orderID = arguments.getInt("orderID");
             excursionID = arguments.getInt("excursionID");
         }
-        if (users == null && PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
-                == PackageManager.PERMISSION_GRANTED) {
-            getAllContacts();
-        }
+        startSync();
         // The listener is set again on each resume; the button is only made visible and enabled
         // once a sync returns users.
         inviteButton.setOnClickListener(view ->  prepareForInvite());
     }
 
-    private void getAllContacts() {
+    /**
+     * Starts reading and syncing the contacts unless a synced list is already shown, a sync is
+     * already running or contacts permission is missing. The progress dialog appears at once and
+     * stays up through both the read and the request.
+     */
+    private void startSync() {
+        if (users != null || syncInProgress) return;
+        if (PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
+                != PackageManager.PERMISSION_GRANTED) return;
+        syncInProgress = true;
+        syncProgress = ProgressDialog.show(context, null, getString(R.string.sync), true);
+        syncProgress.setCancelable(false);
+        ContentResolver contentResolver = getContentResolver();
+        contactsExecutor.execute(() -> {
+            JsonArray phones;
+            try {
+                phones = readPhones(contentResolver);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                phones = null;
+            }
+            final JsonArray result = phones;
+            toastHandler.post(() -> onPhonesRead(result));
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Collects every phone number once, after formatPhone, in the order
+     * the provider returns them; empty numbers are skipped.
+     */
+    private static JsonArray readPhones(ContentResolver contentResolver) {
+        Set<String> unique = new LinkedHashSet<>();
+        Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        if (phoneCursor != null) {
+            try {
+                int numberColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (phoneCursor.moveToNext()) {
+                    String phoneNumber = phoneCursor.getString(numberColumn);
+                    if (phoneNumber == null || phoneNumber.trim().isEmpty()) continue;
+                    String filterPhone = CommunicationUtils.formatPhone(phoneNumber);
+                    if (filterPhone != null && !filterPhone.isEmpty()) unique.add(filterPhone);
+                }
+            } finally {
+                phoneCursor.close();
+            }
+        }
         JsonArray phones = new JsonArray();
-        ContentResolver contentResolver = getContentResolver();
-        // This query only checks that at least one contact exists; the numbers come from a
-        // separate query over every phone row, so a contact with several numbers adds several
-        // entries.
-        Cursor contacts = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-        if (contacts != null) {
-            if (contacts.moveToFirst()) {
-                Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
-                if (phoneCursor != null) {
-                    while (phoneCursor.moveToNext()) {
-                        // Each number passes through formatPhone before it is collected, and
-                        // duplicates are kept.
-                        String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(
-                                ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        String filterPhone = CommunicationUtils.formatPhone(phoneNumber);
-                        phones.add(filterPhone);
-                    }
-                    phoneCursor.close();
-                }
-            }
-            contacts.close();
+        for (String phone : unique) {
+            phones.add(phone);
+        }
+        return phones;
+    }
+
+    /**
+     * Back on the main thread with the numbers read by startSync; null means reading failed.
+     * Nothing is done once the screen is going away.
+     */
+    private void onPhonesRead(JsonArray phones) {
+        if (isFinishing() || isDestroyed()) return;
+        if (phones == null) {
+            finishSync();
+            Alert.showError(context);
+            return;
         }
         // With no numbers found nothing is sent, so neither the list nor the no-friends hint
         // appears.
-        if (phones.size() > 0) {
-            JsonObject params = new JsonObject();
-            params.add("phones", phones);
-            // The request body is one JSON object holding the numbers array under phones and the
-            // token under accessToken.
-            params.addProperty("accessToken", accessToken);
-            checkUsers(params);
+        if (phones.size() == 0) {
+            finishSync();
+            return;
+        }
+        JsonObject params = new JsonObject();
+        params.add("phones", phones);
+        // The request body is one JSON object holding the numbers array under phones and the
+        // token under accessToken.
+        params.addProperty("accessToken", accessToken);
+        checkUsers(params);
+    }
+
+    /**
+     * Ends the running sync: clears the flag and the pending call and closes the progress dialog.
+     */
+    private void finishSync() {
+        syncInProgress = false;
+        syncCall = null;
+        if (syncProgress != null) {
+            if (syncProgress.isShowing()) syncProgress.dismiss();
+            syncProgress = null;
         }
     }
 
     private void checkUsers(JsonObject params) {
-        // Non-cancelable progress dialog; both callbacks cancel it before doing anything else.
-        ProgressDialog progress = ProgressDialog.show(context, null,
-                getString(R.string.sync), true);
-        progress.setCancelable(false);
-        ApiClient.getApiService().syncFriends(params).enqueue(new Callback<List<User>>() {
+        // The progress dialog shown by startSync stays up until this request ends. Both callbacks
+        // end the sync before doing anything else, and do nothing once the screen is gone.
+        syncCall = ApiClient.getApiService().syncFriends(params);
+        syncCall.enqueue(new Callback<List<User>>() {
             @Override
             public void onResponse(Call<List<User>> call, Response<List<User>> response) {
-                progress.cancel();
+                if (isFinishing() || isDestroyed()) return;
+                finishSync();
                 if (response.isSuccessful()) {
                     users = response.body();
                     // The same list is handed to the adapter and kept in users, and sendInvites
@@ -179,7 +254,8 @@
 
             @Override
             public void onFailure(Call<List<User>> call, Throwable t) {
-                progress.cancel();
+                if (call.isCanceled() || isFinishing() || isDestroyed()) return;
+                finishSync();
                 Alert.showNetworkError(context);
             }
         });
@@ -286,15 +362,26 @@
     }
     // endregion
 
+    @Override
+    protected void onDestroy() {
+        // Stops a contacts read that has not finished, cancels a pending sync and closes the
+        // progress dialog so it does not outlive the window.
+        contactsExecutor.shutdownNow();
+        if (syncCall != null) syncCall.cancel();
+        if (syncProgress != null && syncProgress.isShowing()) syncProgress.dismiss();
+        syncProgress = null;
+        super.onDestroy();
+    }
+
     // region Permissions
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Checks the permission state directly instead of reading grantResults. When access is
-        // granted, it syncs at once; otherwise a dialog asks for access, and its button finishes
-        // the activity.
+        // granted, it starts the sync unless one is already running; otherwise a dialog asks for
+        // access, and its button finishes the activity.
         if (PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            getAllContacts();
+            startSync();
         } else {
             try {
                 AlertDialog alertDialog =
